Kind 1 of BoxRenderLambda drops the change flags it is given. Its three-argument constructor takes an int from the caller, and ShowcaseScreens passes its `changed` value there. That int is never stored, and `invoke` always hands `heroSection` flags built from the constant 1. When the section re-runs, it loses what the original call knew about which arguments were stable. The captured flags should be kept and forwarded.

The kind 1 path is the restart path for the hero section. ShowcaseScreens builds it with `new BoxRenderLambda(usedModifier, fontSize, changed)`, so the caller clearly means the third argument to travel along. The constructor `BoxRenderLambda(k1.r_2 modifier, long j, int i)` only assigns `kind`, `modifier` and `size`, and `i` is discarded. In the `default` branch, `invoke` then computes `v0.q_2.E(1)` and passes that to `ShowcaseScreens.heroSection`. Whatever bits the caller had in `changed` never reach the re-invoked section. `v0.q_2.E` is probably the usual "update changed flags" helper. Calling it with just the force bit therefore treats every parameter as uncertain on each re-run, instead of reusing what the first composition recorded.

The fix follows from what is already there. The instance must remember the int, and the `default` branch must combine it with the force bit before calling `E`: `v0.q_2.E(this.changedFlags | 1)` rather than `v0.q_2.E(1)`. Keeping the `| 1` means the result always contains the bit the current code sends, so a re-run is still forced. The only difference is that the caller's other bits now come through. I considered reading the flags from the `obj2` argument of `invoke`, as kind 0 does. But that argument is the restart's own change value, not the one the section was first called with, and it is not what the constructor's caller supplied.

The class has no spare slot for the value, and all fields are `final`. So I add a `public final int changedFlags` next to `kind`, matching how the other captured values are exposed. Both constructors must assign it: the kind 1 constructor stores `i`, and the kind 0 constructor sets it to 0 so the final field is definitely assigned. Kind 0 never reads the new field. It keeps using the local `changed` taken from `num`, and the different field name avoids shadowing that local. The constructor signatures do not change, so the existing call site compiles as before. The header comment's line that kind 1 only forwards its captured values becomes more accurate, and the `kind` field's comment about which constructor sets 0 and which sets 1 still holds.

Two examples. If ShowcaseScreens passes `changed = 6`, the present lines call `v0.q_2.E(1)`; the new lines call `v0.q_2.E(7)`. If it passes `changed = 0`, both versions call `v0.q_2.E(1)`, so callers that had no flags see exactly today's behaviour. A value that already has bit 0 set, such as 3, stays 3 after the OR.

A test should build a kind 1 instance with a known int and check that `heroSection` receives `E(thatInt | 1)`. It should also check that the zero case is unchanged. Finally, it should confirm that a kind 0 instance still makes the same composer calls for both the packed-NaN size and a real size.

@@ -24,9 +24,15 @@
      * int) constructor sets 1, and invoke switches on it.
      */
     public final int kind;
+    /**
+     * Change flags captured by the (modifier, size, int) constructor and forwarded, with the
+     * force bit added, when kind 1 re-runs ShowcaseScreens.heroSection. Kind 0 leaves it at 0.
+     */
+    public final int changedFlags;
 
     public BoxRenderLambda(long size, k1.r_2 modifier) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.size = size;
         this.modifier = modifier;
     }
@@ -87,7 +93,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = v0.q_2.E(1);
+                // Keep the caller's change flags and add the force bit, so the re-run sees the
+                // same parameter state as the original call.
+                int flags = v0.q_2.E(this.changedFlags | 1);
                 ShowcaseScreens.heroSection(this.modifier, this.size, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -98,5 +106,6 @@
         this.kind = 1;
         this.modifier = modifier;
         this.size = j;
+        this.changedFlags = i;
     }
 }
